Every time the opinion dialog opens, the e-mail and phone fields start empty, so someone who writes to us more than once, or who asks only for contact, has to type their contact data again each time. The dialog should offer an optional, clearly labelled choice to remember the contact data on this computer. With it chosen, the next opening starts with the e-mail and phone already filled in. Leaving it unchosen on a later send should forget whatever was stored. Nothing should be remembered unless the user asks for it.

Today the constructor only calls `initComponents`, which creates `emailField` and `phoneField` empty. The main view creates a fresh `OpinionsDialog` whenever the user wants to give an opinion, so nothing survives from one opening to the next. `createOpinion` reads the trimmed field text each time. In contact-only mode `validateInput` refuses to pass until one of the two fields is filled, so a returning user always has to retype data the program already had.

The cause is simply that the dialog has no storage of its own. The contact data exists only in the two text fields of a window that is disposed right before sending. A small persistent store tied to this dialog is therefore needed. The Java standard library's `java.util.prefs.Preferences` fits, because it keeps per-user key–value pairs without any file handling in this class. I use `Preferences.userNodeForPackage(OpinionsDialog.class)`, which keeps the keys in this package's own node and away from other settings.

I don't want to save contact details silently, so the behaviour is opt-in. A new checkbox, "Zapamiętaj dane kontaktowe", sits under the phone field, unticked by default. When a valid send happens with it ticked, a remember flag and the trimmed e-mail and phone go into the node. When a valid send happens with it unticked, all three keys are removed. Unticking the box and sending is therefore the way to forget the data. On construction, `loadContactData` checks the flag. If the flag is set, it ticks the box and fills both fields. Otherwise it leaves the dialog exactly as `initComponents` built it.

The store happens inside `sendButtonActionPerformed`, after `validateInput` has passed and before `createOpinion`, `dispose` and the worker. It does not go into `done` after a successful `sendMail`. The user's wish to be remembered doesn't depend on whether the mail server answered, and if sending fails, the prefilled fields on the next opening make retrying easier. Putting the call after the validation return keeps the existing comment accurate: while a warning is shown, nothing is built, closed, sent, or now stored. Cancel and the window's close button still run only `setVisible(false)` and `dispose()`, so they leave stored data untouched. Cancelling should never be how data gets forgotten.

I considered remembering the data without any checkbox, whenever a field is non-empty. That would be less code, but it would save personal contact details on a possibly shared practice computer without asking. It would also leave no way to clear them from the interface. I also considered storing in the `Opinion` itself or in `MailSender`. But those sit elsewhere and serve sending, not the dialog's form state, so the logic stays in this class next to the fields it fills.

Here is the first example. The user ticks the new box, types " 123 " as the phone, leaves the e-mail empty, and sends. Under the present lines, the next opening shows both fields empty and the box doesn't exist. Under the new lines, the node holds the flag true, email "" and phone "123". The next dialog opens with the box ticked, an empty e-mail field and "123" in the phone field. If that user now ticks "Proszę tylko o kontakt" and presses send, `validateInput` passes at once, because the phone field is not blank.

The second example continues from there. The user unticks the remember box, types an e-mail, and sends. The three keys are removed, so the opening after that shows empty fields and an unticked box, just as today. An empty stored e-mail written as "" comes back as "", and the field text is then empty as before. `createOpinion` still trims it and leaves the `Opinion` e-mail unset, so prefilled data reaches `MailSender` exactly as typed data would.

`Preferences.put` throws `IllegalArgumentException` for values longer than `Preferences.MAX_VALUE_LENGTH`. That would happen on the event dispatch thread in the middle of sending. No real e-mail or phone comes near that length, but a pasted block of text could. So a small `limit` helper cuts the stored value to the maximum instead of letting the exception abort the send. The text sent in the opinion is untouched by this, because `createOpinion` still reads the fields directly. Values come back through `get` with an empty default, so a partly written node can't produce null in a text field.

The layout needs the box in both groups. Horizontally it joins the leading column right after the e-mail/phone block, and the buttons keep their trailing position. Vertically it follows the phone row after a related gap, and the existing 18-pixel gap now separates the box from the buttons. The comment above `setVerticalGroup` says those 18 pixels separate the fields from the buttons, which would become false, so I reword it. I also name the contact-only checkbox there explicitly, since "the checkbox" would now be ambiguous. The field itself is created with the other components at the top of `initComponents` and gets a component name, as every other control has. Its declaration goes into the alphabetical field list, whose comment about assignment only in `initComponents` stays true. `pack()` still runs last, so the dialog grows by one row.

Nothing that callers see changes. The constructor keeps its `(Frame, boolean)` signature and the modal behaviour. The main view's `new OpinionsDialog(null, true)` and the help-menu test's `TestGui.window(OpinionsDialog.class, null)` compile as before. With no stored flag the fields open empty, as they do now. No message text, validation rule or mail content changes. The `Opinion` is built from the fields exactly as before.

One consequence for tests is that the preference node is per user and outlives a test run. A test that ticks the box and sends would leave data behind that prefills the next dialog, including the one the help-menu test opens. Tests touching this feature should clear the package node before and after. They should pin down these cases: an unticked box leaves the node empty after a send; a ticked box stores trimmed values and a new dialog shows them with the box ticked; unticking and sending removes them; cancel leaves the node unchanged; and a validation warning stores nothing. The component name "rememberContactCheckBox" gives the GUI tests a stable handle.

In contact-only mode the flow is identical. The store step doesn't look at `onlyContactCheckBox`, because the e-mail and phone matter there even more than for opinions.

@@ -12,6 +12,7 @@
 import caltaren.zabus.opinion.Opinion;
 
 import java.awt.Frame;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,6 +33,30 @@
     public OpinionsDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        loadContactData();
+    }
+
+    // klucze zapamiętanych danych kontaktowych w węźle preferencji użytkownika
+    private static final String PREF_REMEMBER = "rememberContact";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_PHONE = "phone";
+
+    private static Preferences contactPreferences() {
+        return Preferences.userNodeForPackage(OpinionsDialog.class);
+    }
+
+    /**
+     * Fills the contact fields and ticks the remember box when contact data was stored on an
+     * earlier send; otherwise leaves the fields empty and the box unticked.
+     */
+    private void loadContactData() {
+        Preferences prefs = contactPreferences();
+        if (!prefs.getBoolean(PREF_REMEMBER, false)) {
+            return;
+        }
+        rememberContactCheckBox.setSelected(true);
+        emailField.setText(prefs.get(PREF_EMAIL, ""));
+        phoneField.setText(prefs.get(PREF_PHONE, ""));
     }
 
     /**
@@ -121,14 +146,37 @@
         inneArea.setEnabled(opinionEnabled);
     }
 
+    /**
+     * Stores the trimmed e-mail and phone when the remember box is ticked, and otherwise forgets
+     * anything stored before, so unticking the box on a send clears the saved data.
+     */
+    private void storeContactData() {
+        Preferences prefs = contactPreferences();
+        if (!rememberContactCheckBox.isSelected()) {
+            prefs.remove(PREF_REMEMBER);
+            prefs.remove(PREF_EMAIL);
+            prefs.remove(PREF_PHONE);
+            return;
+        }
+        prefs.putBoolean(PREF_REMEMBER, true);
+        prefs.put(PREF_EMAIL, limit(emailField.getText().trim()));
+        prefs.put(PREF_PHONE, limit(phoneField.getText().trim()));
+    }
+
+    private static String limit(String value) {
+        return value.length() <= Preferences.MAX_VALUE_LENGTH ? value : value.substring(0, Preferences.MAX_VALUE_LENGTH);
+    }
+
     private void sendButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Validation runs first so that nothing is built, closed or sent while the warning is
-        // shown, and the dialog stays open for correction.
+        // Validation runs first so that nothing is built, closed, stored or sent while the warning
+        // is shown, and the dialog stays open for correction.
         String error = validateInput();
         if (error != null) {
             JOptionPane.showMessageDialog(this, error, "Opinia", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // Contact data is remembered or forgotten on every valid send, whatever the mail result.
+        storeContactData();
         // The Opinion is built before dispose so it is read from the live components. owner is
         // captured for the result messages, which appear after this window is gone.
         final Opinion opinion = createOpinion();
@@ -198,6 +246,7 @@
         emailField = new javax.swing.JTextField();
         phoneLabel = new javax.swing.JLabel();
         phoneField = new javax.swing.JTextField();
+        rememberContactCheckBox = new javax.swing.JCheckBox();
         sendButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
@@ -245,6 +294,9 @@
         phoneLabel.setText("Telefon:");
         phoneLabel.setName("phoneLabel"); // NOI18N
         phoneField.setName("phoneField"); // NOI18N
+
+        rememberContactCheckBox.setText("Zapamiętaj dane kontaktowe");
+        rememberContactCheckBox.setName("rememberContactCheckBox"); // NOI18N
 
         sendButton.setText("Wyślij");
         sendButton.setName("sendButton"); // NOI18N
@@ -293,6 +345,7 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(emailField, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                             .addComponent(phoneField, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)))
+                    .addComponent(rememberContactCheckBox)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(sendButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -300,9 +353,9 @@
                 .addContainerGap())
         );
         // Vertically each opinion area's scroll pane is fixed at 55 pixels, while labels, fields
-        // and buttons take their preferred heights. Unrelated gaps separate the checkbox from the
-        // first area and the last area from the contact fields, and 18 pixels separate the fields
-        // from the buttons.
+        // and buttons take their preferred heights. Unrelated gaps separate the contact-only
+        // checkbox from the first area and the last area from the contact fields. The remember box
+        // follows the phone field after a related gap, and 18 pixels separate it from the buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -333,6 +386,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(phoneLabel)
                     .addComponent(phoneField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rememberContactCheckBox)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(sendButton)
@@ -378,6 +433,7 @@
     private javax.swing.JCheckBox onlyContactCheckBox;
     private javax.swing.JTextField phoneField;
     private javax.swing.JLabel phoneLabel;
+    private javax.swing.JCheckBox rememberContactCheckBox;
     private javax.swing.JButton sendButton;
     private javax.swing.JTextArea terminarzArea;
     private javax.swing.JLabel terminarzLabel;
